The city picker lets a user choose, as the departure city, the very city that is already set as the arrival, and the other way round. The caller passes both cities in, but the picker ignores them when it builds the list. A trip from a city to itself is never valid.

When one end of the trip is already known, the picker should leave that city out of the city rows. This should hold for the first load and for every search. A caller that really wants both ends to be the same should be able to opt out by passing the boolean extra "allowSameCity".

Today the activity reads up to two cities from the intent, "departureCity" and "arrivalCity", and stores them in the public fields. From what I know of the adapters, CityAdapter reads departureCity through the activity for its own purposes. Nothing in this activity uses either city when it builds rows, though. Every path that fills the adapter converts every city from the source list into a CityExtension row. The paths are the search watcher, the Realm branch of loadCities and the raw-JSON branch of loadCities. So on the departure screen the arrival city is offered like any other. Tapping it finishes with that city as "selectedCity", and the caller is left with a trip whose two ends are the same.

The cause is plain. The row-building loop exists three times, and none of the copies knows which city is the "other end". The activity already has everything it needs to know that. cityType says which end is being chosen. In onCreate, "DEPARTURE" picks the departure title and any other non-empty value picks the arrival title. The two fields hold the cities the caller already knows.

I will define the opposite city so that it matches the title logic exactly. If cityType is "DEPARTURE", the opposite is arrivalCity. If cityType is any other value, it is departureCity. If cityType was never set, there is no opposite and nothing is filtered. A screen that does not know which end it is picking cannot decide what to hide, so it is safer to hide nothing. This keeps the filter consistent with what the user sees in the toolbar.

To decide whether a row is that city, I compare ids. CityPresenter already treats the id as the identity of a city: it looks up history entries by equalTo("id", city.getId()). The cities in the intent are deserialized copies, not the same objects as the list rows, so comparing references would never match. City probably does not override equals either. I compare the two ids through String.valueOf. That keeps the check independent of whether the id is a number or a string, and for either kind the result is equality of the values. A null city on either side never counts as a match.

The three copies of the loop are the natural place for the filter. I do not want to add the same skip condition three times, so I replace the three loops with one private helper. The helper appends a CityExtension for each city in a list and skips the opposite city. Each caller keeps its own history row and its own call to cityAdapter.setCities, so the shape of the list stays as it is: an optional history row first, then the city rows. The old guard "not null and size greater than zero" becomes a null check inside the helper. An empty list already produced no rows, so that case behaves the same.

An alternative would be to filter in CityPresenter.searchCities. That would change what the presenter returns to every user of it. It would also not cover the JSON branch, which never goes through the presenter for its first list. Filtering at row-building time in the activity keeps the presenter untouched. It also leaves cacheCities(train) unaffected: the JSON branch still stores every city in Realm, including the one hidden on this screen. That matters, because the same city must still appear when the user opens the picker for the other end.

For the opt-out, I read a boolean extra "allowSameCity" with a default of false, right after the two cities are read in onCreate. When it is true, the opposite city resolves to null and the lists come out exactly as they do now. Callers that pass no such extra get the new filtering. That is the point of the change, since a same-city trip is never what they want.

Here is an example with the departure screen, arrivalCity with id 7, and three cities whose ids are 3, 7 and 9. Under the present lines, an empty keyword gives the adapter 4 items: the history row plus three city rows. Under the new lines it gets 3 items: the history row plus rows for 3 and 9. Now suppose a keyword matches only the city with id 7. Today the adapter gets 1 item. With the filter it gets none. onDataChanged then switches to the no-data layout, because items is empty. That is the honest answer, since the only match is not selectable here.

The comment above the watcher's list building gives concrete counts ("3 cities … 4 items", "2 cities … 2"). Those counts become false when the opposite city is among the matches, so I reword the comment to say the counts hold when the opposite city is not among them. I also describe what happens when it is. The field comment on departureCity and arrivalCity now says the other end is kept out of the rows. The class header gains one sentence about the filter.

Edge cases. If cityType is "DEPARTURE" but no arrivalCity extra was passed, the opposite is null and nothing is hidden. That is correct, because there is no other end yet. If the caller passes the same city for both extras, only the opposite one matters, so at most one id is ever filtered. A lowercase "departure" selects the arrival title today, and it likewise treats departureCity as the opposite, so title and filter never disagree.

The history row is built from cityDataManager.getHistoryCities() and handed to the adapter as a single CityExtension. DepartCityAdapter renders it and handles taps on it itself, including its own addHistoryCity call. I leave that row as it is. The task is about the city rows the activity builds, and the history list type is the adapter's concern.

The click listener needs no new guard. It only reacts to rows that carry a city, and the opposite city no longer produces such a row. The result it sends back, cityType plus "selectedCity", stays the same.

The helper resolves the opposite city once per call instead of once per row. The opposite city cannot change during the life of the screen, because both cities and cityType are read only in onCreate. So resolving it per call is enough, and it keeps the loop simple.

A test should pin down several things. With cityType "DEPARTURE" and an arrivalCity whose id is in the list, the adapter receives the history row plus every other city, and not that one. The same should hold with cityType "ARRIVAL" and departureCity. After a search whose only match is the opposite city, the adapter is empty. With "allowSameCity" set to true, the row counts match today's exactly. And when the JSON branch runs, cacheCities still receives the full Train, opposite city included.

@@ -4,7 +4,8 @@
  * intent, wires the list, and then calls loadCities. loadCities fills the adapter from Realm when
  * cities are stored there; otherwise it parses the bundled JSON resource and hands the result to
  * CityPresenter. Each search edit rebuilds the list through the presenter, and a tap on a city row
- * records it as history and finishes with that city as the result.
+ * records it as history and finishes with that city as the result. The city already chosen for the
+ * other end of the trip is left out of the city rows unless the caller passes allowSameCity.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.train.activity;
 
@@ -57,8 +58,15 @@
     public Realm realm;
     /**
      * Cities passed in by the caller and stored as-is; each stays null when its extra is absent.
+     * The one for the other end of the trip (arrivalCity on the departure screen, departureCity
+     * otherwise) is kept out of the city rows.
      */
     public City departureCity, arrivalCity;
+    /**
+     * Read from the "allowSameCity" extra, false by default; when true the other end of the trip
+     * stays selectable and the rows are built from every city.
+     */
+    private boolean allowSameCity;
     /**
      * Comes from the intent, decides the toolbar title and is echoed back unchanged in the result.
      */
@@ -90,9 +98,10 @@
             train.setHotCities(cityDataManager.getHotCities());
 
             // The rebuilt list is an optional history row followed by one CityExtension per
-            // matching city. With keyword "" and 3 cities the adapter gets 4 items; with a keyword
-            // matching 2 cities it gets 2, because the history row is added only for an empty
-            // keyword.
+            // matching city, except the city chosen for the other end of the trip. With keyword ""
+            // and 3 cities, none of them the other end, the adapter gets 4 items; with a keyword
+            // matching 2 such cities it gets 2, because the history row is added only for an empty
+            // keyword. If the only match is the other end, the adapter ends up empty.
             List<CityExtension> cities = new ArrayList<>();
 
             if (TextUtils.isEmpty(searchKeyword)) {
@@ -101,13 +110,7 @@
                 cities.add(historyCities);
             }
 
-            if (train.getCities() != null && train.getCities().size() > 0) {
-                for (int i = 0; i < train.getCities().size(); i++) {
-                    CityExtension cityExtension = new CityExtension();
-                    cityExtension.setCity(train.getCities().get(i));
-                    cities.add(cityExtension);
-                }
-            }
+            addCityRows(cities, train.getCities());
 
             /* 도시 정보에 대한 값들 입력 */
             cityAdapter.setCities(cities);
@@ -143,6 +146,8 @@
             arrivalCity = (City) getIntent().getSerializableExtra("arrivalCity");
         }
 
+        allowSameCity = getIntent().getBooleanExtra("allowSameCity", false);
+
         searchEditText = (EditText) findViewById(R.id.edit_text_search);
         indexRecyclerView = (IndexFastScrollRecyclerView) findViewById(R.id.recycler_view);
 
@@ -209,13 +214,7 @@
                 historyCities.setHistoryCities(cityDataManager.getHistoryCities());
                 cities.add(historyCities);
 
-                if (train.getCities() != null && train.getCities().size() > 0) {
-                    for (int i = 0; i < train.getCities().size(); i++) {
-                        CityExtension cityExtension = new CityExtension();
-                        cityExtension.setCity(train.getCities().get(i));
-                        cities.add(cityExtension);
-                    }
-                }
+                addCityRows(cities, train.getCities());
 
                 cityAdapter.setCities(cities);
 
@@ -247,13 +246,9 @@
                 historyCities.setHistoryCities(new ArrayList<>());
                 cities.add(historyCities);
 
-                if (train.getCities() != null && train.getCities().size() > 0) {
-                    for (int i = 0; i < train.getCities().size(); i++) {
-                        CityExtension cityExtension = new CityExtension();
-                        cityExtension.setCity(train.getCities().get(i));
-                        cities.add(cityExtension);
-                    }
-                }
+                // Only the rows skip the other end of the trip; cacheCities below still gets every
+                // city, so it stays available when the other end is picked.
+                addCityRows(cities, train.getCities());
 
                 cityAdapter.setCities(cities);
                 // Caching runs after the adapter is filled, so the list is already shown before
@@ -263,6 +258,52 @@
         } catch (final IOException e) {
             e.fillInStackTrace();
         }
+    }
+
+    /**
+     * Appends one CityExtension row per city, skipping the city already chosen for the other end
+     * of the trip. A null list adds nothing.
+     */
+    private void addCityRows(List<CityExtension> rows, List<City> cities) {
+        if (cities == null) {
+            return;
+        }
+
+        City oppositeCity = getOppositeCity();
+        for (City city : cities) {
+            if (isSameCity(city, oppositeCity)) {
+                continue;
+            }
+
+            CityExtension cityExtension = new CityExtension();
+            cityExtension.setCity(city);
+            rows.add(cityExtension);
+        }
+    }
+
+    /**
+     * Returns the city chosen for the other end of the trip, following the same rule as the
+     * toolbar title: "DEPARTURE" means the arrival city is the other end, any other value means
+     * the departure city. Returns null when cityType is unset or allowSameCity is true.
+     */
+    private City getOppositeCity() {
+        if (allowSameCity || cityType == null) {
+            return null;
+        }
+
+        return cityType.equals("DEPARTURE") ? arrivalCity : departureCity;
+    }
+
+    /**
+     * Two cities are the same when their ids match; the ids are compared through their string
+     * form so the check does not depend on the id's type. A null city never matches.
+     */
+    private boolean isSameCity(City city, City other) {
+        if (city == null || other == null) {
+            return false;
+        }
+
+        return String.valueOf(city.getId()).equals(String.valueOf(other.getId()));
     }
 
     public ItemClickSupport.OnItemClickListener itemClickListener = new ItemClickSupport.OnItemClickListener() {
